The zip helper always writes everything it finds under a directory. A caller cannot leave out files it does not want in the archive: lock files, temporary files, or the archive itself when it is being written inside the folder that is being compressed. In that last case the zip ends up holding a partial copy of itself. I want a way to compress a file or folder while letting the caller decide which children go into the archive. The existing call must keep producing exactly the entries it produces today.

Today `compress` takes a source, the caller's `ZipOutputStream`, a name and the `subFile` flag. If the source is a file, it writes it through `zipFile`. If it is a directory, it calls `originFile.listFiles()` and recurses into every child. An empty or unreadable nested folder becomes a "name/" entry, and an empty top-level folder adds nothing. No step asks whether a child should be included. Every file and every subdirectory the file system reports is archived.

This matters for a very ordinary use. A caller zips a log folder into a file that sits in that same folder. Once the output stream has created the file, `listFiles()` reports it like any other child. `zipFile` then opens it with a `FileInputStream` and copies bytes from a file that is still being written into the stream that writes it, so the archive holds a truncated copy of itself. The same gap means lock files, half-written temp files and similar clutter always end up in the archive. The only workaround is to copy the wanted files somewhere else first.

The natural fix is a `java.io.FileFilter` that is consulted while the tree is walked. `File.listFiles(FileFilter)` already exists next to the `listFiles()` call the method uses, so the filtering happens exactly where children are enumerated. I considered filtering by name patterns or taking a set of excluded paths. A `FileFilter` is more general, is part of the standard library, and lets the caller express both of those. It also receives directories, so rejecting a directory skips its whole subtree with no extra code.

For compatibility, the existing four-argument `compress` stays with the same signature and simply delegates with a null filter. A null filter makes the walk call the plain `listFiles()`, so old callers get the same entries in the same order. I also add a five-argument public overload that takes the filter. The recursion itself moves into a private helper that carries the filter down.

Because the walk is being reshaped anyway, the helper also carries the copy buffer. Right now the method's own comment admits that a fresh 2 KB buffer is allocated on every call, including each recursive one, so a tree with many folders allocates one per folder and file. With a private helper, the public entry point allocates `new byte[BUF_SIZE]` once and passes it down, and `zipFile` keeps receiving the buffer as it does today. The comment describing per-call allocation would become false, so it is replaced with one that describes the shared buffer. This is not a separate change. It falls out of routing the walk through a helper that now needs an extra parameter anyway.

The filter is applied to children only, never to the source the caller passes in. The caller chose that source explicitly, and running the filter on it would make a plain single-file compress silently produce nothing. The javadoc says so. The filter also does not change entry naming. The `subFile` logic that builds "parent/child" names through `Utils.buildString2` stays as is, so the comment about folder "logs" never appearing in entry names remains true.

One edge case needs care. A folder whose children are all rejected returns a zero-length array from `listFiles(filter)`, so it hits the existing empty-folder branch. A nested folder like that becomes a "name/" entry, and a fully filtered top-level folder adds nothing. That matches how a genuinely empty folder behaves today, and I extend the comment over that branch to say so. `listFiles(FileFilter)` returns null on an I/O error just as `listFiles()` does, so the existing null check covers it.

Here is an example. Take a folder `logs` containing `a.txt`, `b.lock` and a subfolder `sub` holding only `c.lock`, compressed with name "logs" and `subFile` false. The existing call produces the entries "a.txt", "b.lock" and "sub/c.lock". Through the new overload, with a filter that rejects names ending in ".lock", it produces "a.txt" and "sub/". The empty nested folder is kept as a directory entry because the filter emptied it. For the self-inclusion case, a filter that rejects the output `File` by equality keeps `logs/logs.zip` out of its own archive. Without that filter the archive gets an entry "logs.zip" with whatever bytes had been flushed so far.

The only other code change is the `java.io.FileFilter` import. Error handling stays the same: `zipFile` still logs through `CrashLog.printErrStackTrace` and closes the entry in `finally`, and the walk still continues after a failure. The stream is still opened, finished and closed by the caller, as the file header describes.

A test should pin down three things. The four-argument call must produce the same entry names as before on a mixed tree. A filter that rejects a directory must leave out its whole subtree. A nested folder emptied by the filter must appear as a "name/" entry, while a top-level folder emptied by the filter must produce no entries at all. A further test should check that passing a single file as the source ignores the filter.

@@ -10,6 +10,7 @@
 import app.util2.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -29,14 +30,38 @@
    */
   public static void compress(File originFile, ZipOutputStream zos, String fileName,
     boolean subFile) {
-    // A fresh buffer is allocated on every call, including each recursive one.
-    byte[] buf = new byte[BUF_SIZE];
+    compress(originFile, zos, fileName, subFile, null);
+  }
+
+  /**
+   * ZIP压缩, writing only the children accepted by the filter.
+   * <p>
+   * The filter is consulted for every file and folder found while walking a source folder. A
+   * rejected folder is skipped together with everything below it. The source itself is always
+   * written, whatever the filter says. A filter that rejects the output file keeps an archive
+   * written inside the compressed folder from containing itself.
+   *
+   * @param originFile 源文件或文件夹
+   * @param zos        ZipOutputStream实例
+   * @param fileName   文件名称
+   * @param subFile    如果源文件是文件夹，该值是否为源文件夹的子文件
+   * @param filter     decides which children are written; null writes all of them
+   */
+  public static void compress(File originFile, ZipOutputStream zos, String fileName,
+    boolean subFile, FileFilter filter) {
+    // One buffer is allocated per top-level call and shared by the whole recursive walk.
+    compressTree(originFile, zos, fileName, subFile, filter, new byte[BUF_SIZE]);
+  }
+
+  private static void compressTree(File originFile, ZipOutputStream zos, String fileName,
+    boolean subFile, FileFilter filter, byte[] buf) {
     if (originFile.isFile()) { //如果是文件
       zipFile(originFile, zos, fileName, buf);
     } else {
-      File[] listFile = originFile.listFiles();
+      File[] listFile = filter == null ? originFile.listFiles() : originFile.listFiles(filter);
       // listFiles also returns null when the path is not a readable directory, and that case is
-      // handled like an empty folder.
+      // handled like an empty folder. A folder whose children are all rejected by the filter is
+      // handled the same way.
       if (listFile == null || listFile.length == 0) {  //该文件是文件夹，且文件夹下没有文件
         // An empty nested directory becomes an entry ending in "/", which zip readers treat as a
         // folder; an empty top-level directory adds no entry.
@@ -54,10 +79,11 @@
           // For example, compressing folder "logs" with subFile false names child "x" just "x",
           // and x/y.txt becomes "x/y.txt", so "logs" itself never appears in entry names.
           if (subFile) {
-            compress(file, zos, Utils.buildString2(fileName, "/").append(file.getName()).toString(),
-              true);
+            compressTree(file, zos,
+              Utils.buildString2(fileName, "/").append(file.getName()).toString(), true, filter,
+              buf);
           } else {
-            compress(file, zos, file.getName(), true);
+            compressTree(file, zos, file.getName(), true, filter, buf);
           }
         }
       }
